The socket engine ignores requests for a longer wait: its interface method for extending the wait time does nothing, and every reply must arrive within a fixed 60 seconds. Slow operations on the intermediary program can therefore fail with TIMEOUT. A requested longer wait should be honoured for the next exchange.

readCommand measures a fixed budget of 60 * 1000 ms from its start. Each read's socket timeout is whatever remains of that budget, never below 1 ms, and the loop gives up with "TIMEOUT!" once more than 60 s have passed. The interface override extendWaitTime(int milliseconds) has an empty body. A caller holding the engine through the interface, as the residential service probably does, has no way to give a slow command more time. The class also has a second overload, extendWaitTime(Integer), and a resetTimeSettings method. Both work on waitForResponse, but nothing on the socket path reads that field, and the reset is never called.

I want to reuse that existing state rather than add a second timeout field. The int override simply delegates to the Integer overload. readCommand then takes its budget as Math.max(60 * 1000, waitForResponse). The default waitForResponse is 10000, so an untouched engine keeps exactly the 60 s it has today. Only a request above 60 s lengthens the wait, which fits the name "extend". A request that is smaller, zero or negative cannot shorten the guaranteed minute. readCommand reads the budget first and then calls resetTimeSettings straight away, so the extension covers one exchange. That applies even when the read later times out, and it probably matches how the filesystem engine treats its waits.

Examples. Today, after extendWaitTime(120000), a read that starts when 59500 ms have elapsed gets a 500 ms timeout, and the exchange fails at about 60 s. With the new code the budget is 120000, so that read gets 60500 ms, and the next putGet is back to 60 s. Without any extension, the budget is max(60000, 10000) = 60000, the same as now.

One edge remains. If put throws before readCommand runs, the extension is not consumed and carries over to the next exchange. I accept this because the caller will most likely retry the same slow command. The comments in readCommand that speak of a fixed 60 seconds need rewording. A test should pin down the default 60 s limit, the longer limit after an extension, and the return to 60 s on the following call.

@@ -143,16 +143,19 @@
 	private String readCommand() throws Exception
 	{
 		// Reads until the server closes its side; the whole exchange is bounded by 60 seconds
-		// measured from this start time.
+		// measured from this start time, or by a longer wait requested through extendWaitTime.
+		// Such a request applies to this exchange only and is reset right away.
+		long limit = Math.max(60 * 1000, waitForResponse);
+		resetTimeSettings();
 		long time = System.currentTimeMillis();
 		InputStream sinput = socket.getInputStream();
 		int pos = 0;
 		int t = 0;
 		do
 		{
-			// Each read may block only for what remains of the 60 s, and at least 1 ms. Example:
-			// after 59500 ms have elapsed, the timeout is 500 ms.
-			socket.setSoTimeout((int) Math.max(1, 60 * 1000 - (System.currentTimeMillis() - time)));
+			// Each read may block only for what remains of the limit, and at least 1 ms. Example:
+			// with the default limit, after 59500 ms have elapsed, the timeout is 500 ms.
+			socket.setSoTimeout((int) Math.max(1, limit - (System.currentTimeMillis() - time)));
 			try
 			{
 				t = sinput.read(buffer, pos, buffer.length - pos);
@@ -169,7 +172,7 @@
 			}
 			pos += t;
 		}
-		while (System.currentTimeMillis() - time <= 60 * 1000);
+		while (System.currentTimeMillis() - time <= limit);
 		throw new Exception("TIMEOUT!");
 	}
 	private void sendCommand(String txt) throws UnknownHostException, IOException
@@ -191,6 +194,7 @@
 	@Override
 	public void extendWaitTime(int milliseconds)
 	{
+		extendWaitTime(Integer.valueOf(milliseconds));
 	}
 
 }
